The GIF view always loops. Once a GIF is loaded there is no way to stop it on a frame and start it again later. Before Android 9 it also keeps scheduling a redraw on every animation frame while it sits on screen. Screens that want to hold an animation still need to freeze it on the frame it shows, then continue it later. This covers a finished intro or a dialog drawn on top. The view should offer pause and resume, with pause keeping the current frame drawn. On older Android, resume should continue from the paused frame rather than jump ahead.

There are two playback paths. From Android 9, `loadGIFResource` decodes the resource with `ImageDecoder` into a `Drawable`. If that drawable is `Animatable`, it starts it straight away and leaves the animation to run for as long as the drawable lives. Before that version, the resource becomes a `Movie`, and `start` records `SystemClock.uptimeMillis()`. `onDraw` then chooses the frame from `(SystemClock.uptimeMillis() - start) % duration` and calls `postInvalidateOnAnimation()` after every draw. So the old path redraws itself forever and has no notion of time standing still.

Nothing in the view can stop either path. A caller can load a resource, read the height and set it, but it cannot hold the animation on a frame. On the `Movie` path the constant redraws also cost work on a software layer even when nobody needs the motion. The gap is in the playback itself, so the fix belongs in this view rather than in each screen that uses it.

I want two operations, pause and resume, plus a query for whether the view is playing. One `playing` flag, true by default, covers both paths. That default keeps today's behaviour for every current caller. The main activity loads two GIFs and scales them to 0.55 of their height, and the character fragment passes -1 so nothing is loaded. Neither ever pauses, so their GIFs start as they do now and the sizing code is unaffected.

For the `Movie` path the question is which clock to use. When paused, the frame should stay the one shown at the moment of pausing, so I keep a `pausedAt` timestamp. `onDraw` then uses `pausedAt` in place of the current uptime while the view is not playing. In that state it also stops calling `postInvalidateOnAnimation()`, which ends the redraw loop. On resume, rather than keeping a running total of paused time, I shift `start` forward by the length of the pause, `SystemClock.uptimeMillis() - pausedAt`. The existing modulo formula then continues from the same frame with no further change. A separate accumulated-pause field would give the same result, but it needs one more field and one more term in the frame formula.

An example with a 1000 ms movie, loaded at uptime 5000, so `start` is 5000. Today, a draw at 7300 picks frame time 2300 % 1000 = 300, and a draw at 9300 also gives 300, because the loop simply keeps running. With the new lines, pausing at 7300 sets `pausedAt` to 7300. Every draw until resume gives (7300 − 5000) % 1000 = 300, and no further redraw is posted. If resume comes at 9300, `start` becomes 5000 + 2000 = 7000. A draw at 9350 then gives (9350 − 7000) % 1000 = 350, continuing 50 ms after the paused frame instead of wherever wall time would have put it.

For the drawable path I lean on `Animatable`, which the file already uses. Pause calls `stop()` and resume calls `start()`, both guarded by the same `instanceof Animatable` test that `loadGIFResource` uses. The drawable keeps its callback to this view, so it redraws itself when started again. One difference between the paths remains. On Android 9 and later, whether `start()` after `stop()` continues or restarts the animation is decided by the platform drawable, probably from its first frame. The `Movie` path continues exactly. I note this in the doc comment on resume rather than adding a frame-tracking scheme of my own for the drawable, which the drawable API does not really offer.

Calling pause or resume twice in a row must be harmless. A second pause must not move `pausedAt` forward. Otherwise the next resume would shift `start` by too little, and the frame would jump ahead by the time spent paused. Both methods therefore return early when the flag already has the wanted value. Each ends with `invalidate()`, so the view redraws once with the right state. On the `Movie` path that one redraw also starts the `postInvalidateOnAnimation()` loop again after resume.

Pausing before anything is loaded needs care. The flag should be respected by the load itself. In `loadGIFResource` the drawable is only started when `playing` is true, so a view paused before loading shows the drawable's first frame without animating. On the `Movie` path, load sets `start` to the current uptime as it does now, and I also set `pausedAt` to that same value. A movie loaded while paused then shows frame time 0, and a later resume shifts `start` by the time since load, starting from the first frame. Setting `pausedAt` on every load is harmless while playing, because `pausedAt` is only read when not playing, and the next pause overwrites it. If resume happens before any load, it shifts `start`, but the load then resets `start` anyway, so nothing lingers. With no drawable loaded, the `instanceof` checks are simply false.

Other parts of the view stay as they are. `onMeasure`, the scaling in `getScale`, the centring translate and `verifyDrawable` do not depend on playback state. The duration guard in `onDraw` is kept too: a movie with duration 0 still gets frame time 0, whether paused or not. The class comment says the view plays the GIF in a loop; I extend it to say that the loop can be paused and resumed.

A test on an emulator below Android 9 should pin down three things. First, after pause, repeated draws use the same frame time and no further invalidation is posted. Second, after resume, the frame time continues from the paused value, as in the 300 to 350 example. Third, a double pause followed by resume does not skip ahead. On Android 9 and later, a test should check that pause stops the `Animatable` and resume starts it again, and that `isPlaying()` reports the flag in both cases. A last case covers a view paused before `loadGIFResource`, which should not start animating until resume.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 
 /**
- * A view that plays a GIF drawable in a loop, scaled to the height it is given. From Android 9 the
+ * A view that plays a GIF drawable in a loop, scaled to the height it is given. The loop can be
+ * paused on its current frame and resumed. From Android 9 the
  * GIF is decoded into an animated drawable, before that into a Movie.
  */
 public class gifPlay extends View {
     private Drawable gif = null;
     private Movie movie = null;
     private long start = 0;
+    // whether the GIF animates, and when it was paused (Movie only)
+    private boolean playing = true;
+    private long pausedAt = 0;
     // the GIF's own size, and the height it is shown at
     private int gifWidth = 0;
     private int gifHeight = 0;
@@ -43,7 +47,7 @@
                 return;
             }
             gif.setCallback(this);
-            if (gif instanceof Animatable) ((Animatable) gif).start();
+            if (playing && gif instanceof Animatable) ((Animatable) gif).start();
             gifWidth = gif.getIntrinsicWidth();
             gifHeight = gif.getIntrinsicHeight();
         } else {
@@ -52,6 +56,8 @@
             // Movie draws only on a software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             start = SystemClock.uptimeMillis();
+            // loaded while paused: hold the first frame
+            pausedAt = start;
             gifWidth = movie.width();
             gifHeight = movie.height();
         }
@@ -71,6 +77,34 @@
         movieHeight = height;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stops the GIF on the frame it shows now; the frame stays drawn.
+     */
+    void pause() {
+        if (!playing) return;
+        playing = false;
+        pausedAt = SystemClock.uptimeMillis();
+        if (gif instanceof Animatable) ((Animatable) gif).stop();
+        invalidate();
+    }
+
+    /**
+     * Plays the GIF again after pause(). Before Android 9 it continues from the paused frame; from
+     * Android 9 the drawable decides where it starts again.
+     */
+    void resume() {
+        if (playing) return;
+        playing = true;
+        // skip the paused time so the Movie continues from the same frame
+        start += SystemClock.uptimeMillis() - pausedAt;
+        if (gif instanceof Animatable) ((Animatable) gif).start();
+        invalidate();
+    }
+
+    boolean isPlaying() {
+        return playing;
     }
 
     private float getScale() {
@@ -103,9 +137,10 @@
             gif.draw(canvas);
         } else {
             int duration = movie.duration();
-            movie.setTime(0 < duration ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+            long now = playing ? SystemClock.uptimeMillis() : pausedAt;
+            movie.setTime(0 < duration ? (int) ((now - start) % duration) : 0);
             movie.draw(canvas, 0, 0);
-            postInvalidateOnAnimation();
+            if (playing) postInvalidateOnAnimation();
         }
         canvas.restore();
     }
